The screen base class keeps every AsyncTask started through addTask in its pending list until the screen is destroyed, even after the task has finished. A screen that loads data repeatedly keeps collecting dead tasks, and everything they reference, for its whole life. When the screen closes, the cleanup also calls cancel on tasks that finished long ago. Subclasses have no way to ask whether a load is still in flight, for example to avoid starting a second one. The list should track only live work, cleanup should leave finished tasks alone, and subclasses should be able to ask how much work is still running.

Today addTask does one thing: it calls execute on the task and appends the returned task to pendingTasks. Nothing else ever takes entries out of the list. The only removal is the clear at the end of cancelTasks, and that probably runs only from onDestroy, plus wherever a subclass calls it directly. A message screen in the program does call cancelTasks itself, but most screens only call loadData from onCreate and perhaps again later. So for an ordinary screen the list only grows. Each finished AsyncTask stays reachable, and so does whatever it captured. Tasks here are usually anonymous inner classes, so that probably includes the activity and the data they loaded.

Here is a concrete case. A subclass calls addTask three times over the life of the screen, and the first two tasks have already completed when the third is added. Under the present lines pendingTasks.size() is 3 after the third call. When the screen is destroyed, cancelTasks walks all three. For the two finished ones isCancelled() is false, so the check passes and cancel(true) is called on them. As far as I know the platform's cancel sets the cancelled flag before it asks the future to cancel. So a task that has already delivered its result ends up reporting isCancelled() as true. That does no harm today, but it is wrong, and it is wasted work.

The fix I want belongs in the tracking itself, not in each subclass. addTask first drops every entry whose getStatus() is AsyncTask.Status.FINISHED, then adds the new task. In the example the third call finds two finished tasks, removes them, and leaves pendingTasks.size() at 1. The pruning goes in its own public method, pruneFinishedTasks, so a subclass that wants to trim the list at another moment can do so. It uses an explicit Iterator so entries can be removed during the walk. That needs a java.util.Iterator import next to the ArrayList and List ones. The method also drops null entries, since cancelTasks already guards against nulls in the list.

I thought about removing a task from the list when it completes, from onPostExecute. That would need a hook in every task, and the tasks are written by subclasses. This base class only receives them through addTask. Checking status lazily, at the points where the base class touches the list anyway, needs no co-operation from subclasses. That is the approach that fits what the code already has.

FINISHED is the right test rather than isCancelled. A task that was cancelled while doInBackground is still running stays in the RUNNING state until its worker returns. After that it passes through onCancelled and only then becomes FINISHED. Keeping it in the list until that point means a later cancelTasks still sees it. Its isCancelled() check then skips it, which is the current behaviour.

For subclasses I add getRunningTaskCount and hasRunningTasks. The count first prunes, then counts the remaining tasks that are not cancelled. Those are the tasks whose result is still to come, which is what a caller deciding "is a load already under way" cares about. A task that was cancelled but whose thread is still winding down does not count, because its onPostExecute will not run. hasRunningTasks is simply a count greater than zero. With the earlier example, after the third addTask and before it finishes, getRunningTaskCount() returns 1 and hasRunningTasks() returns true. Once it finishes, both calls prune it and return 0 and false.

cancelTasks gains one more condition: it skips tasks whose status is FINISHED, with a comment saying why. The existing comment about cancel(true) interrupting a running worker stays accurate. The clear at the end and its comment also stay, so a later call still only sees tasks added since. onDestroy still calls cancelTasks before super.onDestroy(), so teardown order is untouched. The class comment at the top says tasks are recorded so that onDestroy can cancel any still running. I extend it to say that finished tasks are dropped as new ones are added and that subclasses can ask whether work is under way.

Compatibility: pendingTasks keeps its name, type and visibility, and addTask, cancelTasks and showToast keep their signatures. FeedProfileActivity and the message screen compile and behave as before, except that the list no longer holds finished tasks. All list access happens where addTask is used, and execute must be called on the main thread anyway, so pruning from addTask adds no threading concern. The new query methods are meant for the same thread.

A test should pin down a few things. Adding a task after an earlier one has finished leaves only the new one in pendingTasks. getRunningTaskCount ignores both finished and cancelled tasks. cancelTasks no longer flips isCancelled() on a task that had already finished, while it still cancels one that is running and empties the list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screens in this package. On create it keeps the application object and the
  * display's pixel width, height and density in public fields for subclasses. It records each
- * AsyncTask started through addTask so that onDestroy can cancel any still running. showToast
+ * AsyncTask started through addTask so that onDestroy can cancel any still running; tasks that
+ * have finished are dropped from that record as new ones are added, and subclasses can ask how
+ * many tasks are still under way. showToast
  * shows a short toast, centred on screen, built from the common_toast layout. Subclasses supply
  * loadData.
  */
@@ -19,6 +21,7 @@
 import com.alvabex.pk.view.HandyTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends com.alvabex.pk.activity.BaseActivity {
@@ -33,9 +36,41 @@
     public abstract void loadData();
 
     public void addTask(AsyncTask<Void, Void, Boolean> task) {
+        // Tasks that have already run to the end are dropped first, so that a screen which
+        // starts many tasks over its life does not hold on to every one of them.
+        pruneFinishedTasks();
         // execute starts the task at once and returns the same task, which is kept so that
         // cancelTasks can reach it later.
         pendingTasks.add(task.execute());
+    }
+
+    public void pruneFinishedTasks() {
+        // A task is FINISHED once onPostExecute or onCancelled has run; a cancelled task whose
+        // worker is still busy stays in the list until then.
+        Iterator<AsyncTask<Void, Void, Boolean>> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask<Void, Void, Boolean> t = it.next();
+            if (t == null || t.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
+
+    public int getRunningTaskCount() {
+        // Counts tasks started through addTask that have neither finished nor been cancelled,
+        // that is, whose result is still to come.
+        pruneFinishedTasks();
+        int count = 0;
+        for (AsyncTask<Void, Void, Boolean> t : pendingTasks) {
+            if (!t.isCancelled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRunningTasks() {
+        return getRunningTaskCount() > 0;
     }
 
     public void showToast(String msg) {
@@ -51,7 +86,9 @@
 
     public void cancelTasks() {
         for (AsyncTask<Void, Void, Boolean> t : pendingTasks) {
-            if (t != null && !t.isCancelled()) {
+            // A finished task is left alone: cancelling it would do no work but would still
+            // make it report isCancelled() as true.
+            if (t != null && !t.isCancelled() && t.getStatus() != AsyncTask.Status.FINISHED) {
                 // cancel(true) may also interrupt the worker thread of a task that is already
                 // running.
                 t.cancel(true);
